When the log reaches its 50 KB limit, the next entry wipes everything written so far, so the history leading up to a failure can vanish just when someone needs it. Keep the most recent full log in one extra file beside the current one, replaced each time the log fills up. The limit, the line format and the current log's name and location stay as they are.

The writer is chosen by one condition: if the current file length plus the length of the new line is at most 51200, the file is opened for append, otherwise it is opened with `new FileWriter(logFile)`, which truncates it. So the limit is enforced by throwing away the whole log. Background work passes caught exceptions to `logThrowable`, and stack traces are long, so probably a few failures in a row are enough to erase the first one, which is usually the most telling.

Take a log of 51150 bytes and a new line of 100 ASCII characters. The sum is 51250, over the limit, so today the file ends up holding only those 100 bytes and the other 51150 are gone. With the change, the 51150 bytes sit in a file of the same name with ".old" on the end, and the current log holds the 100 new bytes. At 51100 bytes the same line gives exactly 51200, which still appends, and no second file is touched.

Raising the limit would only postpone the loss, and trimming the oldest lines would mean rewriting the file at nearly every entry once it is full. Setting the full file aside with a rename is cheap and bounds the history to one extra file. I make this the normal behaviour instead of a switch, because a switch would leave existing callers losing their entries until each one turned it on. The price is a second file on disk, roughly doubling the space used.

Two cases need care. A single entry above the limit can arrive when the log has just been created and is empty. The sum is over 51200, but there is nothing worth keeping, and moving an empty file would overwrite good history, so an empty log is left in place and the entry is written in full as it is now. The other case is the rename itself: `renameTo` reports failure through its return value, and some platforms refuse an existing target. I therefore try the rename first, and only if it fails delete the older copy and try once more. If that fails too, the current file is still there and opening it without append empties it, so the size limit holds just as it does today.

The new helper is also static synchronized, which keeps the class comment's statement about every method true; the lock is reentrant, so calling it from `writeLog` is safe. The comment's mention of a single log file does need correcting. A test should pin down the boundary at exactly 51200, the contents of both files after crossing it, that a second crossing replaces the older copy, and that an oversized entry into an empty log leaves an existing older copy untouched.

@@ -1,5 +1,6 @@
 /*
- * Appends tagged lines to a single log file set up through static state. setConfig sets the
+ * Appends tagged lines to a log file set up through static state. When that file is full, its
+ * entries move to a second file with ".old" added to the name. setConfig sets the
  * directory, file name and tag. log and logThrowable each wrap one string in a list and pass it to
  * writeLog. writeLog builds a line as the tag followed by ", " and each entry. Every method is
  * static synchronized, so writes from different threads don't interleave.
@@ -47,6 +48,23 @@
         writeLog(lines);
     }
 
+    /**
+     * Moves the full log file to the same name with ".old" appended, replacing the one kept
+     * before. An empty file is left alone, so that one oversized entry going into a new log does
+     * not push out the kept entries. If the move fails, the log file stays where it is.
+     */
+    private static synchronized void keepPrevious(File logFile) {
+        if (logFile.length() == 0) {
+            return;
+        }
+        File previous = new File(logFile.getPath() + ".old");
+        // Some platforms refuse to rename onto an existing file; clear the way and try again.
+        if (!logFile.renameTo(previous)) {
+            previous.delete();
+            logFile.renameTo(previous);
+        }
+    }
+
     public static synchronized void writeLog(List<String> list) {
         if (!StringUtils3.isBlank(logFileName) && !StringUtils3.isBlank(logTag)) {
             StringBuffer stringBuffer = new StringBuffer();
@@ -68,8 +86,14 @@
                 if (!logFile.exists()) {
                     logFile.createNewFile();
                 }
-                // Append while the file stays within 50 KB, otherwise start it over
-                FileWriter fileWriter = logFile.length() + ((long) stringBuffer.length()) <= 51200 ? new FileWriter(logFile, true) : new FileWriter(logFile);
+                // Append while the file stays within 50 KB, otherwise set its entries aside and
+                // start it over. Opening without append also empties a file that could not be
+                // moved, so the limit holds either way.
+                boolean fits = logFile.length() + ((long) stringBuffer.length()) <= 51200;
+                if (!fits) {
+                    keepPrevious(logFile);
+                }
+                FileWriter fileWriter = new FileWriter(logFile, fits);
                 try {
                     fileWriter.write(stringBuffer.toString());
                     fileWriter.flush();
